Shop info params give no help when something goes wrong with them. An instance with an empty product id is accepted silently, two keys that differ only in delivery area or spot pay simply compare as unequal, and a parcel write leaves no trace of where each value landed. Make these three situations diagnosable from the device log: a warning that shows where an empty id came from, and opt-in messages for near-miss comparisons and for parcel writes. Equality results, the parcel layout, accepted arguments and the existing text form must stay exactly as they are.

This class is a small key made of four values, and it has three moments where a mistake elsewhere passes through it without a sound: construction, comparison and writing to a parcel. None of them logs anything today. The symptom then appears later, as a wrong shop page or a wrong value after a restore, far from the place that could explain it. I want each moment to say something useful, and only when it is worth saying.

Construction comes first. The constructor runs its check on productId and then assigns the four fields, and nothing there looks at an empty id. An empty id matters because the view model sends productId as the productid query parameter, so the request goes out asking for no product in particular. Several places build these params, including the shop list, the offer item and two view bindings, so knowing that an empty id occurred is not enough. I also need to know who passed it.

For that reason the warning carries a Throwable, used purely for its stack trace. It is created only in the empty case, so ordinary construction pays for one isEmpty call. I do not throw, because an empty id is accepted today and a diagnostic has no business turning a poor request into a crash. The check sits after the assignments, so the message can use the complete text form. It relies on productId being non-null at that point, which the existing check at the top of the constructor probably guarantees already.

Comparison is the subtler case. The present return joins the product id, delivery area and spot pay checks into one expression, so a false answer does not say which of them failed. Most false answers are uninteresting, since they concern different products. The interesting one is the same shop and product with different optional values. That can really happen here: some callers pass null for both options, while the shop list passes an area and a spot pay value. A lookup with one such key against another misses, and the two look alike to anyone checking only shop and product.

So I separate the product id check from the other two and log only when the shop code and product id agree and the options do not. Take shopCode 5, productId "12" with both options null, against the same pair with deliveryArea 3. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and with verbose output on, one message prints both instances. Against productId "13" the method returns false at the id check and stays quiet. The order in which the fields are tested does not change either.

Writing is where the layout is fragile. The shop code and product id go first, then each optional Integer follows a marker of 0 or 1, and a reader has to consume the same sequence. If it goes out of step, it gets plausible integers in the wrong fields. Printing the values alone would not help much, because the writer's values are right in that situation. What helps is the offset at which each part begins, which can be held against the reader's own dataPosition.

I therefore note the position before the shop code, before the area marker, before the pay marker and at the end. For shopCode 5, productId "12", deliveryArea 3 and spotPay null, written from position 0, the shop code takes 4 bytes and the string takes 12: a length, then two-byte characters with a terminator, padded to four. The message then gives deliveryArea at 16, spotPay at 24 and the end at 28. Today the same call writes the same bytes and says nothing. Reading dataPosition does not move it, so the parcel content is untouched.

One limit needs keeping in mind. If the platform copies the bytes into another parcel before they are read, the absolute offsets may shift, though the distances between them still hold. That is why I print every boundary and not just a total size. The shop code and product id need no separate boundary, since the start plus the fixed four bytes gives it.

On levels, the empty id warning is always sent, because it should be rare and points at a real fault. The comparison and write messages ask Log.isLoggable first, as equality may run often and saving state is routine. By default the platform answers no for debug and verbose, so neither message is even built until someone lowers the level for this tag. I use the platform's Log directly, since this class already depends on Android for Parcel and needs nothing more.

I leave toString as it is and reuse it in all three messages. It already prints the four fields, and other code may depend on its text. I also considered logging every construction, but the view bindings already log a launch with shop code and product id, so that would mostly repeat them and bury the one case that matters.

Tests should pin the behaviour that must not move: equal and unequal pairs across all four fields give the same answers with verbose output on and off, and a write still produces the same sequence of values for each null and non-null combination of the options. An empty product id should still construct, with one warning logged, and a non-empty one should log none. Plain local unit tests may need the platform Log stubbed or run under a framework that supplies it, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.filterchoice.ParcelCreator;
 import app.paths.ImagePathBuilder;
@@ -17,6 +18,12 @@
 public final class ShopInfoParams implements Parcelable {
 
     public static final Creator<ShopInfoParams> CREATOR = new ParcelCreator(15);
+    /**
+     * Log tag for this class. The warning about an empty product id is always sent. Messages about
+     * parcel writes (debug) and near-miss comparisons (verbose) are sent only when the log level
+     * for this tag has been lowered on the device.
+     */
+    private static final String TAG = "ShopInfoParams";
     public final int shopCode;
     public final String productId;
     /**
@@ -31,6 +38,11 @@
         this.productId = productId;
         this.deliveryArea = deliveryArea;
         this.spotPay = spotPay;
+        if (productId.isEmpty()) {
+            // An empty id is accepted, but the request it leads to names no product. The throwable
+            // is never thrown; its stack trace shows which code built these params.
+            Log.w(TAG, "Empty productId in " + this, new Throwable("Params created here"));
+        }
     }
 
     @Override
@@ -51,7 +63,15 @@
         if (this.shopCode != shopInfoParams.shopCode) {
             return false;
         }
-        return i_2.a(this.productId, shopInfoParams.productId) && i_2.a(this.deliveryArea, shopInfoParams.deliveryArea) && i_2.a(this.spotPay, shopInfoParams.spotPay);
+        if (!i_2.a(this.productId, shopInfoParams.productId)) {
+            return false;
+        }
+        boolean sameOptions = i_2.a(this.deliveryArea, shopInfoParams.deliveryArea) && i_2.a(this.spotPay, shopInfoParams.spotPay);
+        if (!sameOptions && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Keys for the same shop and product are easily taken for equal, so name the pair.
+            Log.v(TAG, "Same shop and product, different options: " + this + " and " + shopInfoParams);
+        }
+        return sameOptions;
     }
 
     @Override
@@ -75,10 +95,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         i_2.e("dest", parcel);
+        // The positions are only noted for logWritten; reading them does not move the parcel.
+        int start = parcel.dataPosition();
         // shopCode and productId are always written first. Each optional Integer follows a
         // presence marker: 0 when null, 1 and then the value when set.
         parcel.writeInt(this.shopCode);
         parcel.writeString(this.productId);
+        int areaStart = parcel.dataPosition();
         // Example: deliveryArea 3 and spotPay null write 1, 3, then 0 after the shop code and
         // product id.
         Integer area = this.deliveryArea;
@@ -88,6 +111,7 @@
             parcel.writeInt(1);
             parcel.writeInt(area.intValue());
         }
+        int payStart = parcel.dataPosition();
         Integer pay = this.spotPay;
         if (pay == null) {
             parcel.writeInt(0);
@@ -95,5 +119,24 @@
             parcel.writeInt(1);
             parcel.writeInt(pay.intValue());
         }
+        logWritten(start, areaStart, payStart, parcel.dataPosition());
+    }
+
+    /**
+     * Logs where each part of one finished write begins, so that a reader that is out of step can
+     * be checked against it by its own dataPosition. The offsets of the optional values are those
+     * of their presence markers.
+     */
+    private void logWritten(int start, int areaStart, int payStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrote ");
+        message.append(this);
+        message.append(": shopCode at ").append(start);
+        message.append(", deliveryArea at ").append(areaStart);
+        message.append(", spotPay at ").append(payStart);
+        message.append(", end at ").append(end);
+        Log.d(TAG, message.toString());
     }
 }
